Binding an icon row in the issue details list allocates a fresh click listener every time, even though the tap behaviour only depends on which model is bound. Rows rebind constantly while scrolling, so each holder should reuse one listener and taps must still act on the row currently shown.

Today onBindViewHolder calls iconContainer.setOnClickListener with a new lambda on every bind. The lambda captures that bind's viewModel. Its body either runs the model's icon click action or starts MapsActivity with the "title" and "location" extras. Binding is the path a RecyclerView runs whenever a row comes into view while scrolling. So each row that comes into view creates a new listener object, and it replaces one that would have done the same work against a different model. The behaviour is right. Only the per-bind allocation is waste.

I want each TitleValueViewHolder to own a single listener, created on its first bind, that reads the model from the holder when it is tapped. Every bind only stores the current model in a holder field, boundViewModel, and hands the cached listener back to iconContainer. Setting the same instance again costs nothing and keeps the container's listener correct even if something else replaced it. I build the listener in a small factory method, createIconClickListener. Inside the lambda I name the local that reads viewHolder.boundViewModel "viewModel", so the existing branching, the null check on getIconClickAction and the intent extras stay exactly as they are. I prefer this to setting the listener once in the holder constructor. WatchersDelegatedAdapter builds the same holder type for its own rows, and a constructor listener would make its icon container clickable with no model behind it. With the lazy approach, its holders keep both new fields null and behave as today.

Now take a holder that first shows a location row and is later rebound to a row without coordinates. Under the present code, the second bind creates a second lambda, and a tap runs the second model's click action. Under the new code, the second bind only overwrites boundViewModel and reuses the first listener. The tap still finds hasValidCoordinates false on the second model and runs its click action, so what the user sees is identical. Now take a row whose click action is null and that has no coordinates. It still does nothing on a tap, because that check is unchanged.

The holder keeps a reference to its last model until the next bind, which costs little since the lambda did the same before. A test should bind two different models to one holder in turn and check two things. The listener instance must be the same after both binds. A tap must start the map intent or run the click action of the second model only.

@@ -33,9 +33,21 @@
     protected void onBindViewHolder(View itemView, TitleValueIconViewModel viewModel, TitleValueViewHolder viewHolder) {
         viewHolder.title.setText(viewModel.getTitle());
         viewHolder.value.setText(viewModel.getValue());
-        // The lambda captures this bind's model, and it replaces the previous listener, so clicks
-        // always act on the row currently shown.
-        viewHolder.iconContainer.setOnClickListener(v -> {
+        // The holder keeps one click listener for its whole life and points it at the model of
+        // the current bind, so scrolling does not allocate a new listener on every bind.
+        viewHolder.boundViewModel = viewModel;
+        if (viewHolder.iconClickListener == null) {
+            viewHolder.iconClickListener = createIconClickListener(viewHolder);
+        }
+        viewHolder.iconContainer.setOnClickListener(viewHolder.iconClickListener);
+
+        initIcon(viewModel, viewHolder);
+    }
+
+    private View.OnClickListener createIconClickListener(TitleValueViewHolder viewHolder) {
+        return v -> {
+            // Reads the model bound last, so clicks always act on the row currently shown.
+            TitleValueIconViewModel viewModel = viewHolder.boundViewModel;
             if (!viewModel.hasValidCoordinates()) {
                 // A null action leaves the tap without effect.
                 if (viewModel.getIconClickAction() != null) {
@@ -50,9 +62,7 @@
 
                 v.getContext().startActivity(mapIntent);
             }
-        });
-
-        initIcon(viewModel, viewHolder);
+        };
     }
 
     @Override
@@ -116,6 +126,10 @@
         View iconContainer;
         CircleImageView iconCircle;
 
+        /** Model of the current bind, read by iconClickListener when the icon is tapped. */
+        TitleValueIconViewModel boundViewModel;
+        View.OnClickListener iconClickListener;
+
         TitleValueViewHolder(View view) {
             super(view);
             titleContainer = view.findViewById(R.id.container);
